Every time the payment popup opens, no payment method is selected. A screen that already knows the method to propose, such as the one the user picked last time, cannot pass it in. The user always has to tap a row first, or the buy button just shows the "choose a payment method" toast. Callers should be able to name a default method that starts out selected when it is offered.

Today `pay_type` starts as null and is only set inside the item-click listener. The constructor takes just the context, the `PayDialogBean` and the callback. So a fresh popup always has nothing chosen. If the user taps buy straight away, they get the toast "请选择支付方式" and the popup stays open. No caller can change that. Any caller that knows the method to suggest still forces an extra tap.

I want this to be an opt-in constructor argument. The three-argument constructor stays exactly as it is for existing callers: they build the popup with a context, a bean and an anonymous `OnPayCallBack`, and that still compiles and behaves the same. It just delegates with a null default. A four-argument overload takes the default type as a `String` placed before the callback. I considered reading a pre-checked row straight out of the data. I decided against it because the file only ever writes the check flag and never reads it. An explicit type from the caller is also what a screen actually knows. Matching on `getType()` reuses exactly the value the click listener already stores in `pay_type`, so a preselected method and a tapped one look the same to `onClick` and to `payMess`.

The preselection runs in `onCreate` right after the adapter is set, against `payAdapter.getData()`. That way it works no matter which source list won, `pay_type` or `pay_list`. It finds the first row whose type equals the default. Then it applies the same "exactly one checked" rule as the click listener: "1" on the match, "0" on every other row. It also sets `pay_type` and refreshes the adapter so the check marks are drawn. Like a tap, this writes the flags into the bean's row objects.

There are a few edge cases. A null or empty default does nothing, which keeps the current behaviour. A default that matches no row also does nothing. In that case the rows keep whatever flags they arrived with and `pay_type` stays null, so the popup never claims a method the list does not offer. If the type appears twice, the first row wins. The user can still tap a different row afterwards, and the listener then overwrites `pay_type` as before. The field comment on `pay_type` says only the listener assigns it, which becomes false, so I reword it and document the new field.

For example, take a list with types "1" and "2". Opened through the three-argument constructor, tapping buy still shows the toast. Opened with default "2", the second row shows as checked, the first is set to "0", and tapping buy calls `payMess("2")` and dismisses. Opened with default "9", nothing changes and buy shows the toast. A test should pin down all three cases. It should also check that a tap after a preselection replaces the type passed to `payMess`.

@@ -32,15 +32,25 @@
 
     private Context context;
     /**
-     * Stays null until a row is tapped, because only the item-click listener assigns it. `onClick`
-     * treats an empty value as "no method chosen".
+     * Stays null until a row is tapped, unless a default type given to the constructor matches one
+     * of the listed methods. `onClick` treats an empty value as "no method chosen".
      */
     private String pay_type;
+    /**
+     * Type to preselect when the popup opens. Null, empty or a type not in the list leaves the
+     * rows as delivered and nothing chosen.
+     */
+    private String defaultPayType;
     OnPayCallBack callBack;
     public OrderPayDialog(Context context, PayDialogBean bean, OnPayCallBack callBack) {
+        this(context, bean, null, callBack);
+    }
+
+    public OrderPayDialog(Context context, PayDialogBean bean, String defaultPayType, OnPayCallBack callBack) {
         super(context);
         this.context = context;
         this.bean = bean;
+        this.defaultPayType = defaultPayType;
         this.callBack = callBack;
     }
 
@@ -75,6 +85,25 @@
         }
 
         recyclerView.setAdapter(payAdapter);
+        // Preselects the caller's default method when it is offered, so the buy button works
+        // without a tap. The first matching row is checked and every other row is unchecked.
+        if (!TextUtils.isEmpty(defaultPayType)) {
+            List<PayListBean> rows = payAdapter.getData();
+            int match = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (defaultPayType.equals(rows.get(i).getType())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setIs_check(i == match ? "1" : "0");
+                }
+                pay_type = defaultPayType;
+                payAdapter.notifyDataSetChanged();
+            }
+        }
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
